The call sheet takes isShowingDetails only as a starting value for the chat. If the caller changes it later, the open chat does not follow. If it is true before the three chat view models exist, the chat stays closed even after they arrive. The caller also never learns that the chat was opened or closed from within the sheet, so its own flag goes stale. Callers should be able to opt in to keeping their flag and the chat in step, in both directions. Callers that do not opt in must see today's behaviour.

The chat's open state lives in chatEnabled, a MutableState created by a remember without a key and seeded from isShowingDetails. Because there is no key, the seed is read once, on the first composition, and every later value of the parameter is ignored. The only other line here that writes chatEnabled is the guard, which sets it to false when listState, composerState or pickerState holds null. So this composable can close the chat after the start, but it can never open it.

Two cases show the gap. If isShowingDetails is false at first and the caller later passes true with all three view models present, chatEnabled was seeded with false and stays false. If isShowingDetails is true at first but messageListViewModel is still null, the seed is true and the guard turns it to false in the same composition. When the view model arrives, the guard no longer applies, but nothing restores true, so the caller's request is lost.

The opposite direction is missing as well. The comment after the guard says that the overload receives the MutableStates themselves so that it can read and change them. A chat opened or closed inside the sheet therefore changes chatEnabled, while the caller's flag keeps its old value and nothing tells the caller. Following the parameter alone would not be enough: if the flag is still true after the chat was closed in the sheet, passing true again is no change, and the caller could not reopen the chat.

I therefore want the usual Compose pair of a value and a change callback. The new last parameter, onShowingDetailsChange, is nullable and defaults to null, so existing calls still compile. Passing it is also the opt-in. With null, none of the new effects enter the composition, and chatEnabled is seeded and guarded as before. Following isShowingDetails unconditionally would be shorter, but it would change what happens for a caller that passes a changing value today and relies on it being only a seed.

Adding isShowingDetails as a key to remember looks tempting, but it would create a new MutableState on each change, and it still would not cover view models that arrive late. Assigning chatEnabled on every recomposition, as pickerState does with its parameter, would be wrong too. This composable recomposes when the microphone or camera flow changes, so an unrelated microphone toggle could undo what the user just did with the chat. A LaunchedEffect keyed on isShowingDetails and on the availability of the view models applies the request only when one of those two inputs changes.

For the second example with the callback supplied, the keys are first true and false, so the effect writes false, which matches the guard. Once all three view models exist, the keys become true and true, and the effect writes true, so the chat opens. For the first example, the keys go from false and true to true and true, and the chat opens as well. The guard's condition becomes a named value, chatAvailable, which is the exact negation of the old null checks, so the forced close is unchanged.

For reporting, a second effect collects chatEnabled through snapshotFlow. It calls the callback only when the open state differs from the latest isShowingDetails, so a change that the caller made itself is not echoed back. It also stays silent while chatAvailable is false. Without that check, a forced close would be reported as false, the caller would probably store it, and the pending request would be gone by the time the view models come back. The collector outlives single compositions, so it reads the request, the availability and the callback through rememberUpdatedState.

Some consequences are worth documenting. A caller that supplies the callback but ignores it keeps its old flag: the chat stays as the user left it until isShowingDetails changes or the view models go away and return. The request is applied from an effect, so a later change takes hold just after the composition that carries it. The file's header comment and the comment on the seed both say that the chat state is only seeded, which is no longer the whole story, so both need new wording, and the KDoc should state the contract.

A Compose test should pin both modes. Without the callback, flipping isShowingDetails after the first composition must leave the chat as it is. With it, the test should check that a flip opens the chat, that a request made while a view model is null is met once it arrives, that a forced close reports nothing, that closing the chat in the sheet reports false once, and that a microphone change does not reopen a chat the user has closed.

@@ -2,15 +2,20 @@
  * Draws the call sheet by turning its plain parameters into remembered MutableStates and handing
  * those to the other CallScreenContent overload, which returns the composable that is then placed
  * in a Box. Microphone and camera states follow the call's own flows on every recomposition. The
- * chat state is seeded once and forced off while any of the three chat view models is missing.
+ * chat state is seeded once and forced off while any of the three chat view models is missing. A
+ * caller that passes onShowingDetailsChange also has its later isShowingDetails values applied to
+ * the chat state, and is told when the sheet changes that state itself.
  */
 package com.selsato.views.compose.getstream.chatwithvideo.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.selsato.views.design.theme.Dimensions
 import io.getstream.chat.android.compose.viewmodel.messages.AttachmentsPickerViewModel
@@ -21,6 +26,14 @@
 /**
  * The call's sheet (vet, end call, controls, chat) for the chat-with-video screen: the microphone
  * and camera buttons follow the call's own state, the chat opens over the controls.
+ *
+ * Without [onShowingDetailsChange], [isShowingDetails] only decides whether the chat starts open.
+ * With it, every later change of [isShowingDetails] opens or closes the chat too, and
+ * [onShowingDetailsChange] receives the new value when the chat is opened or closed from within
+ * the sheet; the caller is expected to pass that value back as [isShowingDetails].
+ *
+ * While a chat view model is missing the chat stays closed and nothing is reported, so a caller
+ * that still asks for the chat gets it as soon as all three view models exist.
  */
 @Composable
 internal fun CallScreenContent(
@@ -41,13 +54,14 @@
     messageListViewModel: MessageListViewModel?,
     composerViewModel: MessageComposerViewModel?,
     attachmentsPickerViewModel: AttachmentsPickerViewModel?,
+    onShowingDetailsChange: ((Boolean) -> Unit)? = null,
 ) {
     // Collecting these flows makes this composable recompose whenever the call toggles its
     // microphone or camera.
     val micOn = callState.microphone.isEnabled.collectAsState()
     val cameraOn = callState.camera.isEnabled.collectAsState()
     // Seeded only on first composition; remember has no key, so later values of isShowingDetails
-    // are not picked up.
+    // reach this state only through the effect below, which needs onShowingDetailsChange.
     val chatEnabled = remember { mutableStateOf(isShowingDetails) }
     // isMicEnabled only seeds the state; each recomposition overwrites it with the call's flow
     // value, so the call's state wins over the parameter. The camera line below works the same
@@ -63,7 +77,29 @@
     val pickerState = remember { mutableStateOf<AttachmentsPickerViewModel?>(null) }.apply { value = attachmentsPickerViewModel }
     // Runs on every composition, so a chat that was open is closed again as soon as any of the
     // three view models becomes null.
-    if (listState.value == null || composerState.value == null || pickerState.value == null) chatEnabled.value = false
+    val chatAvailable = listState.value != null && composerState.value != null && pickerState.value != null
+    if (!chatAvailable) chatEnabled.value = false
+    if (onShowingDetailsChange != null) {
+        // The collector below outlives a single composition, so it reads the latest values through
+        // these states.
+        val latestRequest = rememberUpdatedState(isShowingDetails)
+        val latestAvailable = rememberUpdatedState(chatAvailable)
+        val latestOnChange = rememberUpdatedState(onShowingDetailsChange)
+        // Keyed on the request and the availability only: a recomposition for another reason, such
+        // as a microphone toggle, must not undo what the user did with the chat.
+        LaunchedEffect(isShowingDetails, chatAvailable) {
+            chatEnabled.value = isShowingDetails && chatAvailable
+        }
+        // Reports only what differs from the caller's request. A close forced by a missing view
+        // model is not reported, so the request still stands when the view models are back.
+        LaunchedEffect(chatEnabled) {
+            snapshotFlow { chatEnabled.value }.collect { isOpen ->
+                if (latestAvailable.value && isOpen != latestRequest.value) {
+                    latestOnChange.value(isOpen)
+                }
+            }
+        }
+    }
     // The overload takes the MutableStates themselves rather than their values, so it can read and
     // change them.
     val content = CallScreenContent(
